The on-call switch on the mate settings screen gives no sign that a tap has registered. Its picture changes only after the update request and the reload that follows it have both finished, so on a slow connection the row looks dead. A second tap meanwhile sends the same request again. The switch should show the new state as soon as the user taps, look visibly busy until the server has answered, and ignore further taps during that time. If the update fails, it should go back to the state it showed before.

Today changeOnCallNet checks mateInfo, picks a branch on oncall == 1, and launches a coroutine that first runs the update through netReq and then calls getData. Nothing in either branch touches the switch. The only place that draws it is the success block in getData, so the user has to wait for two round trips before the picture changes. That wait is the gap I want to close.

The same wait creates a second problem. The direction of the switch is read from mateInfo, and mateInfo stays the same until the reload succeeds. A second tap during that time reads the same oncall and sends the same value. If mateInfo.oncall is 1 and the user taps twice quickly, the present code sends isOncall "0" twice. If the second tap was meant to undo the first, it does not.

A failed reload makes this worse. Suppose oncall is 1, the update to "0" is accepted, and the following getData fails. mateInfo still says 1 and the switch still looks on, although the server has turned on-call off. The next tap sends "0" again, so the user cannot turn on-call back on until some later reload succeeds.

The screen therefore needs to know two things besides the last server data: which value it has asked for, and whether that request is still running. I keep the first in requestedOnCall, an Int? that stands in for mateInfo's oncall while it is set, and the second in onCallUpdating. They are separate because they end at different times. The running state ends when the update returns, while the requested value has to survive until a reload has replaced mateInfo.

An obvious alternative is to write the new value straight into mateInfo. I prefer not to, because mateInfo is documented as what getData stored from the server, and I would first have to check that oncall can be assigned at all. Mixing a guess into server data would also make it harder to go back when the update fails. A separate field keeps the guess and the confirmed value apart.

Another option is to take the new state from the OnCallInfo response instead of waiting for a reload. Its oncall field defaults to 0, so a response without isOncall looks exactly like one that says on-call is off. Turning on-call on could then make the switch fall back to off for no good reason. I only use the fact that success was called, keep the reload as the source of truth, and say so in the comment on OnCallInfo.

With the new lines, a tap while oncall is 1 makes isOnCall() return true, so target is 0. requestedOnCall becomes 0, onCallUpdating becomes true, and showOnCallSwitch immediately draws ic_switch_off at half opacity. The request carries isOncall "0", the same string as today. A second tap in that window returns at the first line and sends nothing. When the update is accepted, the switch returns to full opacity, still off, and getData runs as before.

For the failed reload, the same start now ends differently. After the accepted update, mateInfo.oncall is still 1 but requestedOnCall is 0, so the switch stays off. The next tap sees isOnCall() as false, sets target to 1 and sends "1". The user can turn on-call back on even though the screen has not managed to reload in between.

When the update itself fails, accepted stays false and requestedOnCall goes back to the value it had before the tap. I save that previous value rather than simply setting null, because it may hold the result of an earlier accepted update whose reload failed. In the plain case previous is null, so the switch returns to mateInfo's value. The reload still follows a failure, as it does today, so a request that reached the server but lost its answer is corrected once getData succeeds.

This depends on netReq calling success before it returns. The present code already relies on netReq finishing before getData is called, so I take that as its contract, but it is worth checking, along with what it does for an empty response body. If success were skipped for an accepted update, the switch would briefly show the old state and the reload would then correct it. I also assume that netReq handles request errors itself, since the present code expects to reach getData after a failure.

getData can also land while an update is running, for example when a reload started just before the tap. Its answer may carry the old value, so the success block clears requestedOnCall only when onCallUpdating is false. The fresh mateInfo is stored either way, and the switch keeps showing the requested state. One small race remains: a reload that started before the update and lands after it can briefly show the old value until the newer reload arrives. Sequencing reloads would close it, but I consider that too much machinery for this screen.

All the new fields are read and written in the tap handler, in code launched from lifecycleScope, and in the success block that already changes views. I expect these all to run on the main thread, so plain properties are enough and no lock is needed. Drawing lives in showOnCallSwitch so that getData and changeOnCallNet cannot disagree about the picture, and isOnCall keeps the existing rule that only 1 counts as on. Making the switch visible stays in getData, because the row should not show a switch before any data has arrived.

changeOnCallNet keeps its name and signature, because CallNetPermissionListener also calls it on the fragment. That caller gets the same immediate picture as a tap on the row. The one difference it can notice is that a call made while an update is running now does nothing, where it used to send another request. I think that is right for every entry point, since two overlapping updates have no useful meaning, and the guard belongs in the method rather than in one click listener.

A test should hold the update request open with a fake MateApi, tap with oncall at 1, and check that ic_switch_off is shown dimmed and that a second tap sends nothing. It should then cover three endings: accepted with a good reload, accepted with a failed reload followed by a tap that sends "1", and a failed update that brings ic_switch_on back at full opacity. Two more cases are worth pinning down: a reload that lands during the update must leave the picture alone, and a call before mateInfo is loaded must still do nothing.

@@ -2,7 +2,9 @@
  * Shows the mate settings screen: it loads the mate's info from the server, shows an on-call
  * switch, lets the user play or stop their voice introduction, and links to the statistics and
  * history pages. onViewCreated loads data and builds the rows, and getData stores the result in
- * mateInfo, which changeOnCallNet and the play button read later. The voice button swaps between a
+ * mateInfo, which changeOnCallNet and the play button read later. A tap on the on-call row shows
+ * the new state at once, before the server has answered, and a failed update puts the earlier
+ * state back. The voice button swaps between a
  * play listener and a stop listener, and initPlayState resets it to play. Pausing, a
  * ResumeTaskRunnable event and the end of playback all call initPlayState.
  */
@@ -48,6 +50,14 @@
      */
     private var firstStart = true
     var mateInfo: MateInfoModel? = null
+    /**
+     * The on-call value last asked of the server, 1 for on and 0 for off. While it is set, it
+     * stands in for the oncall of mateInfo, which is only replaced by the next reload. It is null
+     * when mateInfo can be trusted.
+     */
+    private var requestedOnCall: Int? = null
+    /** True while a switch update is running. Further taps are ignored until it has finished. */
+    private var onCallUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,27 +150,32 @@
     }
 
     /**
-     * Flips the on-call switch on the server. Nothing happens until getData has stored mateInfo.
-     * An oncall of 1 counts as on, so this turns it off, and any other value turns it on. Both
-     * paths reload to refresh the switch.
+     * Flips the on-call switch on the server. Nothing happens until getData has stored mateInfo,
+     * or while an earlier update is still running. If the switch shows on, this turns it off, and
+     * otherwise it turns it on. The switch shows the new state right away and goes back if the
+     * update fails. Either way a reload follows to fetch the server's state.
      */
     fun changeOnCallNet() {
-        mateInfo?.let {
-            if (it.oncall == 1) {
-                lifecycleScope.launch {
-                    netReq<OnCallInfo> {
-                        request { ApiProvider.createService(MateApi::class.java).updateOncallSwitch(mapOf("isOncall" to "0")) }
-                    }
-                    getData()
-                }
-            } else {
-                lifecycleScope.launch {
-                    netReq<OnCallInfo> {
-                        request { ApiProvider.createService(MateApi::class.java).updateOncallSwitch(mapOf("isOncall" to "1")) }
-                    }
-                    getData()
-                }
-            }
+        if (mateInfo == null || onCallUpdating) return
+        val previous = requestedOnCall
+        val target = if (isOnCall()) 0 else 1
+        requestedOnCall = target
+        onCallUpdating = true
+        showOnCallSwitch()
+        lifecycleScope.launch {
+            var accepted = false
+            netReq<OnCallInfo> {
+                request { ApiProvider.createService(MateApi::class.java).updateOncallSwitch(mapOf("isOncall" to target.toString())) }
+                success { accepted = true }
+            }
+            onCallUpdating = false
+            // After an accepted update mateInfo still holds the old value, so requestedOnCall is
+            // kept until a reload has replaced mateInfo.
+            if (!accepted) {
+                requestedOnCall = previous
+            }
+            showOnCallSwitch()
+            getData()
         }
     }
 
@@ -169,14 +184,16 @@
             netReq<MateInfoModel> {
                 request { ApiProvider.createService(MateApi::class.java).getMaterInfo() }
                 success {
-                    // mateInfo is stored before the views change, so taps on the switch and the
-                    // play button use the latest server values.
+                    // mateInfo is stored before the views change, so the switch and the play
+                    // button use the latest server values.
                     mateInfo = it
+                    // A reload that lands while an update is running may still carry the old
+                    // on-call value, so the requested one is kept until the update has finished.
+                    if (!onCallUpdating) {
+                        requestedOnCall = null
+                    }
                     binding.itemSettingBinding3.switchView.visibility = android.view.View.VISIBLE
-                    binding.itemSettingBinding3.switchView.setImageResource(
-                        if (it.oncall == 1) R.drawable.ic_switch_on
-                        else R.drawable.ic_switch_off
-                    )
+                    showOnCallSwitch()
                     // If there is a voice, its frame is shown with the play listener. If there is
                     // none, the frame is hidden and its click listener removed.
                     if (!it.voiceIntroduction.isNullOrEmpty()) {
@@ -189,6 +206,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether on-call is on as the user should see it. A requested value goes before the one
+     * in mateInfo, and only 1 counts as on.
+     */
+    private fun isOnCall(): Boolean {
+        val onCall = requestedOnCall ?: mateInfo?.oncall
+        return onCall == 1
+    }
+
+    /** Draws the on-call switch, at half opacity while an update is running. */
+    private fun showOnCallSwitch() {
+        val switchView = binding.itemSettingBinding3.switchView
+        switchView.setImageResource(
+            if (isOnCall()) R.drawable.ic_switch_on
+            else R.drawable.ic_switch_off
+        )
+        switchView.alpha = if (onCallUpdating) 0.5f else 1f
     }
 
     fun initItemView(
@@ -238,7 +274,8 @@
 
     /**
      * Holds the response of the switch update. The JSON field isOncall maps to oncall, which
-     * defaults to 0 when the field is absent. isOncall returns that raw Int.
+     * defaults to 0 when the field is absent. isOncall returns that raw Int. changeOnCallNet looks
+     * only at whether the update succeeded, because a 0 here can mean off or a missing field.
      */
     class OnCallInfo {
         @SerializedName("isOncall")
